The popularity scores on the playlist screen are wrong, and one odd entry can break the whole list. The total that scores are measured against starts at 1. It also includes the counts of entries that are never shown. As a result the scores of the visible songs never add up to 5. A count sent as a number instead of text, or an entry that is not a map, makes the reply handler throw. A media field of an unexpected type drops every song after it. Each entry should be judged on its own, and the scores should be true shares of the shown entries' counts.

The playlist reply reaches loadList as a raw list. Today it makes two passes over it. The first pass sums every "count" into a local called global, which starts at 1. Each entry is cast to a map and its count to a String, and parseInt failures are swallowed. The second pass sits inside a try that catches ClassCastException. It skips entries without a non-empty "Globalmedia" map, builds a Song from the media fields, and sets counter to the entry's count divided by global, times 5f. An unparsable count gives a score of 1.

The stated intent, in the comment on the score, is that a score is the entry's share of global scaled to 5. Read that way, the scores of the shown songs should add up to 5 when every count is readable. That cannot happen today, for two reasons.

The first reason is that global starts at 1 rather than 0. Starting at 1 looks like a guard against dividing by zero. That guard already exists separately in the expression global != 0 ? global : 1, so the extra 1 only skews every share. The second reason is that the first pass adds counts from every entry, while the second pass drops entries that have no "Globalmedia" map. Counts that never become a song still make the denominator larger.

Take counts "3" and "5" on two entries that both carry media. Today global is 9, so the scores are 3/9*5 ≈ 1.67 and 5/9*5 ≈ 2.78, which sum to about 4.44. Add a third entry with count "4" and no media. Global becomes 13, and the two visible songs drop to about 1.15 and 1.92, even though nothing about them changed. With the new logic, both cases give a global of 8 and scores of 1.875 and 3.125, which sum to exactly 5.

The robustness problems come from the same passes. The first pass casts each item to Map and each count to String with no protection. Its only try catches NumberFormatException. If the server sends the count as a JSON number, the map probably holds an Integer, and the String cast throws ClassCastException. The same happens for a list item that is not a map at all. That exception escapes loadList and then escapes onGetProfile or onGetPublicProfile. Either way the list is never bound, so the screen stays empty or stale.

The second pass does catch ClassCastException, but around the whole loop. If one entry's "name", "url" or "image" is not a String, that entry and every entry after it are lost. The songs built before it are still shown. Which songs appear then depends on where the bad entry happens to sit, and that makes no sense to a user.

I am not going to patch each symptom in place, for example by starting global at 0 and wrapping the first cast in another catch. The root cause is that the two passes disagree on which entries count. So the first pass will decide, once, which entries will be shown. An item must be a Map, and its "Globalmedia" value must be a non-empty Map; both are checked with instanceof rather than with a cast. For each entry that qualifies, the pass stores the media map and the parsed count side by side, and it adds readable counts into a global that starts at 0. The second pass then walks only those stored entries. The denominator and the rows come from the same set by construction, and there is nothing left for a ClassCastException to escape from. That is why the try/catch around the second loop goes away.

Reading a count gets its own small helper, parseCount. It accepts a Number via intValue, or a String via Integer.parseInt. Anything else, and text that parseInt rejects, gives null. A null count still yields the existing fallback score of 1, through a second helper, getScore. That helper keeps the zero guard: dividing by (float) (global != 0 ? global : 1) and multiplying by 5f reproduces the old expression for any entry whose count was already readable text. The explicit float cast keeps the division from being integer division regardless of operand order. Today it is float only because counter is a float field.

Media fields are read through getText. A missing key still gives null, exactly as the old cast of a null did, so Utils.getSHA1 and the url checks in playOnClickListener see the same values they see today. A value of another type becomes its String.valueOf form instead of failing the entry. I prefer that to skipping the entry: a numeric name is still a usable label, and the entry's count already went into global, so dropping it at that stage would bring back the mismatch I am removing.

The empty-reply and null-activity early return at the top of loadList stays as it is. So do the fixed station markers (album "radio", duration "9999999", bitrate "128", releaseDateAlbum "none"), which playOnClickListener relies on to open PlayerActivity. The way the id is derived from the name also stays. Building the adapter and calling setAdapter after the loops is unchanged as well, so each load still replaces the adapter. The comment that said this is reached even after a ClassCastException would become false, so I cut it down to what still holds. The class header describes loadList's conversion, so it now says that only entries carrying media become songs, that malformed ones are skipped, and what the score means.

The helpers are private and static and go at the end of the class. Nothing outside relies on them, and newInstance, the listener fields and the public surface keep their names and behaviour. ProfileActivity still builds the fragment through newInstance with a title, an icon and a bundle, and that path is unaffected.

There are some edge cases. When every shown entry has count "0", global is 0, the guard divides by 1, and every score is 0, which matches today. When every count is unreadable, global is 0 and every score is 1, also as today. A list made only of entries without media now binds an empty adapter. Before, the same list also bound an empty adapter, because the loop simply added nothing, so that does not change either. Negative counts are passed through as they are today. I am not taking on their meaning here.

A test should cover several cases. Counts "3" and "5" with media must give 1.875 and 3.125. An extra count on an entry without media must not change those two scores. A count given as the Integer 3 must give the same result as the text "3". A non-map item in the middle of the list must be skipped without an exception, and the entries after it must still appear. A media map whose "name" is a number must produce a song named by that number, and the entries after it must remain.

@@ -3,7 +3,9 @@
  * entry. loadFragment reads the country code and a UserComment from its bundle. It then requests
  * either the signed-in user's profile or another user's public profile; both replies reach
  * mRemoteOperationListener, which hands the "PLAYLIST" entry to loadList. loadList converts each
- * playlist map into a Song with a popularity score and binds a SongsAdapter. That adapter's play
+ * playlist map that carries media into a Song with a popularity score (its share of the summed
+ * counts of the shown entries, scaled to 5), skips malformed entries one by one and binds a
+ * SongsAdapter. That adapter's play
  * listener opens PlayerActivity for radio entries and starts the shared player for other audio.
  * The host activity must be a ProfileActivity.
  */
@@ -165,59 +167,54 @@
         mList = new SongList();
         mList.songs = new ArrayList<>();
 
-        // The first pass sums every numeric "count" into global, which starts at 1. A missing
-        // count makes parseInt throw NumberFormatException and is skipped, so counts "3" and "5"
-        // give 9.
-        int global = 1;
-        for (Object item : playlist){
-            // Every playlist entry must be a Map; a cast failure in this first pass is not caught.
-            Map<?,?> media = (Map<?,?>)item;
-            String amount = (String) media.get("count");
-            try {
-                global += Integer.parseInt(amount);
-            } catch(NumberFormatException e) {}
-        }
-
-        try {
-            for (Object item : playlist) {
-                Map<?, ?> object = (Map<?, ?>) item;
-                final String amount = (String) object.get("count");
-                Map<?, ?> media = (Map<?, ?>) object.get("Globalmedia");
-
-                // Entries without a "Globalmedia" map are skipped, but their counts were already
-                // added to global.
-                if (media == null || media.isEmpty()) continue;
-
-                Song item_to_add = new Song();
-
-                // The id is a hash of the name, so two entries with the same name get the same id.
-                item_to_add.id = Utils.getSHA1((String) media.get("name"));
-                item_to_add.name = (String) media.get("name");
-                item_to_add.artist = (String) media.get("name");
-                item_to_add.url = (String) media.get("url");
-                item_to_add.mp3 = (String) media.get("url");
-                item_to_add.albumPoster = (String) media.get("image");
-                item_to_add.bitrate = "128";
-                // Album "radio" together with duration "9999999" is the marker the play listener
-                // uses to treat the entry as a station.
-                item_to_add.album = "radio";
-                item_to_add.releaseDateAlbum = "none";
-                item_to_add.duration = "9999999";
-                try {
-                    // The score is the entry's share of global scaled to 5: a count of 3 out of
-                    // global 9 gives 3 / 9 * 5 ≈ 1.67. An unparsable count gives 1.
-                    item_to_add.counter = Integer.parseInt(amount);
-                    item_to_add.counter = item_to_add.counter / (global != 0 ? global : 1) * 5f;
-                } catch(NumberFormatException e) {
-                    item_to_add.counter = 1f;
-                }
-
-                mList.songs.add(item_to_add);
-            }
-        } catch (ClassCastException e){}
-
-        // Reached even after a ClassCastException, so songs built before the bad entry are still
-        // shown; each load replaces the adapter.
+        // Only entries that can be shown take part in the score: an entry must be a Map holding a
+        // non-empty "Globalmedia" map. Anything else is skipped on its own, so one malformed entry
+        // neither aborts the rest of the list nor inflates the total. global is the sum of the
+        // readable counts of the shown entries, so counts "3" and "5" give 8.
+        List<Map<?, ?>> shown = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        int global = 0;
+        for (Object item : playlist) {
+            if (!(item instanceof Map)) continue;
+            Map<?, ?> object = (Map<?, ?>) item;
+            Object media = object.get("Globalmedia");
+
+            // Entries without a "Globalmedia" map are skipped and their counts are left out of
+            // global.
+            if (!(media instanceof Map) || ((Map<?, ?>) media).isEmpty()) continue;
+
+            Integer count = parseCount(object.get("count"));
+            shown.add((Map<?, ?>) media);
+            counts.add(count);
+            if (count != null) global += count;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            Map<?, ?> media = shown.get(i);
+            String name = getText(media, "name");
+            String url = getText(media, "url");
+
+            Song item_to_add = new Song();
+
+            // The id is a hash of the name, so two entries with the same name get the same id.
+            item_to_add.id = Utils.getSHA1(name);
+            item_to_add.name = name;
+            item_to_add.artist = name;
+            item_to_add.url = url;
+            item_to_add.mp3 = url;
+            item_to_add.albumPoster = getText(media, "image");
+            item_to_add.bitrate = "128";
+            // Album "radio" together with duration "9999999" is the marker the play listener
+            // uses to treat the entry as a station.
+            item_to_add.album = "radio";
+            item_to_add.releaseDateAlbum = "none";
+            item_to_add.duration = "9999999";
+            item_to_add.counter = getScore(counts.get(i), global);
+
+            mList.songs.add(item_to_add);
+        }
+
+        // Each load replaces the adapter.
         mAdapter = new SongsAdapter(mActivity, mList.songs, playOnClickListener, optionOnClickListener);
         mListLayout.setAdapter(mAdapter);
     }
@@ -290,4 +287,39 @@
             return true;
         }
     };
+
+    /**
+     * Reads a playlist "count" sent either as text or as a number. Anything else, or text that is
+     * not a whole number, gives null.
+     */
+    private static Integer parseCount(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a media field as text. A missing value gives null; a value of another type is turned
+     * into its text form instead of failing the whole entry.
+     */
+    private static String getText(Map<?, ?> media, String key) {
+        Object value = media.get(key);
+        if (value == null) return null;
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * The score is the entry's share of global scaled to 5: a count of 3 out of global 8 gives
+     * 3 / 8 * 5 = 1.875. An unreadable count gives 1.
+     */
+    private static float getScore(Integer count, int global) {
+        if (count == null) return 1f;
+        return count / (float) (global != 0 ? global : 1) * 5f;
+    }
 }
